The preset picker breaks quietly or obscurely when its inputs do not fit its layout. The highlight is always a quarter of the width, so a label list of any other length leaves it misaligned with the cells, with no error. If the fixed quiet-range table is short, several cells show the custom range instead of only the last one. A non-string label or a malformed quiet-range entry surfaces as a bare ClassCastException or NullPointerException deep inside composition. Bad input should fail early with messages that name the count, index or value at fault.

The selector draws a highlight whose width is the scope's maximum width divided by the literal 4, and then a row in which every label gets a cell of weight 1 with fill enabled. The two only line up when there are exactly four labels. The comment above the division says so openly: "The divisor is fixed at four whatever the label count." Nothing enforces that count, so the mismatch is a silent layout bug rather than an error.

A concrete case shows it. With a maximum width of 400 and three labels, segmentWidth is 100, and the three weighted cells are about 133.3 wide each. With selectedIndex 2, the highlight animates to offset 200 with width 100, but the third cell spans roughly 266.7 to 400. The highlight sits between the second and third cells and matches neither. With five labels the cells are 80 wide and the highlight is 100, which is wrong in the other direction. No exception is thrown and nothing is logged. The picker just looks broken.

The second weakness is in how cells pick their range text. Each index below CommonLists.QUIET_RANGES.size() reads its pair from the table. Every index at or past the end takes the custom branch. The comment says "the last one shows the custom range", and the class header describes the custom range as what lies past the table's end. If the table has fewer entries than the label count minus one, two or more cells take the custom branch. They then show the same texts.customRangeLabel or the same custom times, and a user cannot tell them apart. That is probably never intended, and it is also silent today.

The third weakness is the casts. The label is cast with (String) next, the table entry with (Pair) quietRanges.get(index), and its two halves with (Number) pair.first and (Number) pair.second. A wrong element type produces a ClassCastException whose message names the two classes but not which label or which table entry is wrong. A null entry produces a NullPointerException on pair.first. Both happen inside composition, far from where the list was built, so the stack trace does not lead back to the cause.

I want the label-related failures to happen in the constructor, where the caller that built the list is still on the stack. The label count and the label types belong to the caller's arguments, so IllegalArgumentException is the right type. The file already raises that through Preconditions.throwIllegalArgument for the weight check, so I use the same helper for consistency. I add three checks. The size must equal the segment count. The size must not exceed QUIET_RANGES.size() plus one, so at most one cell uses the custom branch. Every element must be a String. Each message carries the number or index involved and, where it helps, a description of the bad value.

To avoid repeating the literal 4, I introduce a private static constant for the segment count. The division and the constructor check both use it, so they cannot drift apart. The divisor keeps the value 4, so the resulting width is unchanged for any input the picker accepts today. The comment above the division currently says the divisor is fixed "whatever the label count". That becomes false once the constructor rejects other counts, so I rewrite it to say the constructor guarantees the match. I keep its worked example of a 400 width giving 100 per segment.

QUIET_RANGES is a program table, not a caller argument, so a bad entry there is a program state error. I validate it where it is read, inside the loop. The entry must be a Pair, and each half must be a Number. Otherwise an IllegalStateException names the entry index, which bound is at fault, and what was found. A small private helper reads one bound. A second helper renders an unexpected value as "null" or as its class name followed by its text, and the label check reuses it.

I considered validating every table entry in the constructor instead. I keep the table check at the point of use for two reasons. It only inspects the entries actually shown, and a table problem is not the caller's fault, so failing in the caller's constructor with an argument exception would mislead. I also considered rejecting a selectedIndex outside the label range. The existing comment deliberately documents that such an index selects no cell while the highlight still moves. Callers may well rely on that, for example with -1 meaning "none", so I leave it alone.

The dead weight check with the constant 1.0F, the index-overflow guard and the remembered click action are unaffected. The composer start and end pairing is untouched. Every new throw happens either before composition begins or before a node is started in the current iteration. A thrown exception aborts composition anyway, so balancing is not a concern.

Edge cases follow from the exact comparisons. A list of exactly four strings passes the count check. With a table of three entries it also passes the custom-cell check, since 4 is not greater than 3 + 1. With a table of two entries it fails with "PresetSelector has 4 labels but only 2 fixed quiet ranges; at most one label may use the custom range". A table of four or more entries passes, and no cell uses the custom branch, as today. An empty list fails the count check. A null element in the list used to be accepted by the String cast and passed on to the text call. It is now rejected, and this is one more change in what a caller might have been able to pass. I consider a null label a caller bug.

Two examples show the difference in results. Take the three labels "Night", "Day" and "Custom". Today that composes a misaligned picker. With the change it throws IllegalArgumentException with "PresetSelector needs exactly 4 labels, one per segment, but got 3: [Night, Day, Custom]". Now suppose QUIET_RANGES entry 1 holds a pair whose first half is the String "22:00". Today that throws a ClassCastException from String to Number. It now throws IllegalStateException with "QUIET_RANGES entry 1 has a start bound that is not a number of seconds: java.lang.String 22:00".

The header comment gets one more sentence describing what the constructor rejects and that a malformed table entry is reported by index. That keeps the class description honest about the new failure modes.

Tests should pin down each check. Three and five labels must throw with the count in the message, and four valid labels must construct. A list with an Integer or a null at index 2 must name index 2. A short table must trigger the custom-range message. A table entry that is not a Pair, and one with a non-numeric bound, must each produce the index-bearing IllegalStateException on composition.

Tests should also confirm that the accepted cases render as before. A valid four-label picker must still produce the same tags, for example "preset:2:true" for a selected index 2, and the same highlight offset of 200 for a 400 width.

@@ -5,7 +5,9 @@
  * shows its label and a time range, taken either from the fixed QUIET_RANGES table or, past the
  * table's end, from the custom start and end. Clicking a cell runs a remembered PairCallback built
  * from the cell index and onSelect. Every node and group start must be matched by a composer.end
- * call in order.
+ * call in order. The constructor rejects label lists whose size differs from the segment count,
+ * that would give more than one cell the custom range, or that hold anything but strings. A
+ * malformed QUIET_RANGES entry fails during composition with a message naming its index.
  */
 package app.ui2;
 
@@ -54,6 +56,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresetSelector implements Function3 {
+    // Number of equal segments the highlight is sized for. The label count must match it.
+    private static final int SEGMENT_COUNT = 4;
+
     public final int selectedIndex;
     public final AppColors colors;
     public final List labels;
@@ -65,6 +70,26 @@
 
     public PresetSelector(int selectedIndex, AppColors colors, List labels, ValueFormatter formatter, int customStart,
             int customEnd, ClipboardLinkPanel texts, Function2 onSelect) {
+        // The highlight is one SEGMENT_COUNT-th of the width while the cells share the row equally,
+        // so any other label count would leave the highlight misaligned with the cells.
+        int count = labels.size();
+        if (count != SEGMENT_COUNT) {
+            Preconditions.throwIllegalArgument("PresetSelector needs exactly " + SEGMENT_COUNT
+                    + " labels, one per segment, but got " + count + ": " + labels);
+        }
+        // Cells past the end of QUIET_RANGES show the custom range, which only the last cell may do.
+        int fixedCount = CommonLists.QUIET_RANGES.size();
+        if (count > fixedCount + 1) {
+            Preconditions.throwIllegalArgument("PresetSelector has " + count + " labels but only " + fixedCount
+                    + " fixed quiet ranges; at most one label may use the custom range");
+        }
+        for (int i = 0; i < count; i++) {
+            Object label = labels.get(i);
+            if (!(label instanceof String)) {
+                Preconditions.throwIllegalArgument("Preset label at index " + i + " must be a String, but was "
+                        + describe(label));
+            }
+        }
         this.selectedIndex = selectedIndex;
         this.colors = colors;
         this.labels = labels;
@@ -91,9 +116,10 @@
         // When this returns false, the whole body is skipped via skipToGroupEnd in the else
         // branch.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // The divisor is fixed at four whatever the label count. A 400 maximum width gives 100
-            // per segment, so selectedIndex 2 animates the highlight toward 200.
-            float segmentWidth = scope.getMaxWidth() / 4;
+            // The divisor is SEGMENT_COUNT, and the constructor ensures the label count matches it.
+            // A 400 maximum width gives 100 per segment, so selectedIndex 2 animates the highlight
+            // toward 200.
+            float segmentWidth = scope.getMaxWidth() / SEGMENT_COUNT;
             int selectedIndex = this.selectedIndex;
             // Sliding highlight behind the selected segment
             float indicatorOffset = ((Dp) AnimateAsState.animateDpAsState(selectedIndex * segmentWidth,
@@ -167,9 +193,16 @@
                 // If QUIET_RANGES held three pairs, indices 0 to 2 would show "start–end" from
                 // their pair, and index 3 would use the custom branch.
                 if (index < size) {
-                    Pair pair = (Pair) quietRanges.get(index);
-                    int start = ((Number) pair.first).intValue();
-                    int end = ((Number) pair.second).intValue();
+                    Object entry = quietRanges.get(index);
+                    // A malformed table entry is a program error, reported with its index rather
+                    // than as a bare cast failure.
+                    if (!(entry instanceof Pair)) {
+                        throw new IllegalStateException("QUIET_RANGES entry " + index
+                                + " must be a Pair of start and end seconds, but was " + describe(entry));
+                    }
+                    Pair pair = (Pair) entry;
+                    int start = rangeBound(pair.first, index, "start");
+                    int end = rangeBound(pair.second, index, "end");
                     range = ComposeRuntime.concat(formatter.formatClockFromSeconds(start), "\u2013",
                             formatter.formatClockFromSeconds(end));
                 } else {
@@ -246,4 +279,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one bound of a QUIET_RANGES pair, naming the entry and side when it is not a number.
+    private static int rangeBound(Object value, int index, String side) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("QUIET_RANGES entry " + index + " has a " + side
+                    + " bound that is not a number of seconds: " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Describes an unexpected value by its class and text, or as null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
